Every test shares one running game, so a test can pass or fail depending on what the test before it left behind. The `newGame` helper does not prove that a new game really started. If the previous test already left the game ready at level one, the wait succeeds at once.

The aim guide test expects one press of the star key to turn the guide on. It fails whenever the guide was already on, for example after the demo. No test checks that leaving the demo for a real game ends demo mode.

Each test should start from a genuinely fresh game, whatever ran before it.

All tests run against one emulator and one canvas, started once in `startMidlet`. Each test relies on `newGame` to reset the shared state. That helper sends `gameCommand` and then waits until `gameState` is `STATE_READY` and `level` is 1. JUnit 4 does not run test methods in source order, and several tests end in exactly that state. `shotSticksBesideABall` is one: it finishes ready, at level one, with a score of 0. After such a test the wait is already satisfied before the command has had any effect.

If the restart is handled by the game loop, the next test can call `clearBoard` and seed cells too early. The late restart then refills the board underneath it. Nothing in the helper tells a fresh game apart from a stale one.

I want a condition that only a real restart can satisfy. Every new game starts with a score of 0, as the first test asserts. So before sending the command I set `canvas.score` to -1, which no game reaches by play, and add `canvas.score == 0` to the wait.

Take the case after `shotSticksBesideABall`. Today the wait sees ready, level 1 and returns immediately. With the change it sees ready, level 1, score -1 and keeps waiting until the restart writes 0. If the command is handled synchronously, the score is already 0 when the wait starts, so nothing is slower.

I also considered waiting for the state to leave `STATE_READY` first. That would hang whenever the restart happens synchronously, or faster than one 10 ms poll. The score sentinel works in both cases.

The second leak is the aim guide. The demo test asserts that the demo plays with `aimGuide` on, and then hands back to a normal game. The guide test presses `KEY_STAR` once and asserts the guide is on. If the guide survived from the demo, that press turns it off and the assertion fails for reasons unrelated to the guide.

I could make the guide test tolerate both starting states. The cleaner fix is for `newGame` to set `canvas.aimGuide = false` after the restart, just as it already resets `rowTimer` directly. Then every test knows the guide is off at the start.

With a known start, the guide test can check more than before. It asserts the guide is off, presses star and expects it on. It presses again and expects it off, then presses a third time and expects it on for the shot that follows. The prediction and shot part of the test stays as it is.

I pair each press with `keyReleased`, as `hold` does, so that a game which ignores a key still held down does not swallow the second press.

The board test gets the same treatment. Its `while` loop walks column 0 until it meets an empty cell, but it has no bound. It also never checks what lies below the filled rows, which is exactly where leftovers from a previous game would show. I bound the loop by `BallGameCanvas.boardRows`. After the existing assertions I check that every cell from the first empty row down is `NO`, across all `boardCols` columns, using the same limits as `ballCount`.

The demo test already ends with `newGame()` so that later tests are not played by the computer. Nothing checks that this actually left demo mode. I add `assertFalse(canvas.demoMode)` after that call. This pins down that a game started from the game command is played by the player, and it protects every test that runs after the demo.

Edge cases: the sentinel score is only visible between the command and the restart, before any game-over check could apply, so a negative score cannot reach the high score table. If a ball lands during that gap and adds points, the restart still sets the score back to 0, so the wait still ends. The demo's own reset waits on `canvas.score == 0` in `STATE_DEMO` after setting 501, and that is unaffected.

`gameOver` calls `newGame` before it seeds the column and sets its own score. It therefore gets the stronger guarantee without any change of its own.

@@ -40,10 +40,16 @@
 	}
 
 	static void newGame() throws Exception {
+		// A score no game reaches by play shows when the restart has really happened: a game left
+		// ready at level one by the test before would otherwise pass the wait at once.
+		canvas.score = -1;
 		midlet.commandAction(midlet.gameCommand, canvas);
-		waitFor(() -> canvas.gameState == BallGameCanvas.STATE_READY && canvas.level == 1);
+		waitFor(() -> canvas.gameState == BallGameCanvas.STATE_READY && canvas.level == 1
+				&& canvas.score == 0);
 		// Restart the row timer so it counts from when the test takes over.
 		canvas.rowTimer = System.currentTimeMillis();
+		// The demo turns the guide on, so each test starts with it off whatever ran before.
+		canvas.aimGuide = false;
 	}
 
 	static void clearBoard() {
@@ -79,12 +85,15 @@
 		assertSame(canvas, Display.getDisplay(midlet).getCurrent());
 		assertEquals(0, canvas.score);
 		int rows = 0;
-		while (canvas.board[0][rows] != NO) {
+		while (rows < BallGameCanvas.boardRows && canvas.board[0][rows] != NO) {
 			// Every filled row spans all 18 columns with colours 0 to 3.
 			for (int c=0;c<18;c++) assertTrue(canvas.board[c][rows] >= 0 && canvas.board[c][rows] < 4);
 			rows++;
 		}
 		assertTrue(rows > 1);
+		// Nothing is left below the filled rows from the game before.
+		for (int c=0;c<BallGameCanvas.boardCols;c++)
+			for (int r=rows;r<BallGameCanvas.boardRows;r++) assertEquals(NO, canvas.board[c][r]);
 		// Rows that are not yet on the board wait in rowsToAdd.
 		assertEquals(BallGameCanvas.levelRows[1]-rows, canvas.rowsToAdd);
 	}
@@ -106,7 +115,16 @@
 	public void aimGuideShowsWhereAShotLandsAfterAWallBounce() throws Exception {
 		newGame();
 		clearBoard();
+		assertFalse(canvas.aimGuide);
 		canvas.keyPressed(Canvas.KEY_STAR);
+		canvas.keyReleased(Canvas.KEY_STAR);
+		assertTrue(canvas.aimGuide);
+		// The star toggles, so a second press turns the guide off and a third turns it on again.
+		canvas.keyPressed(Canvas.KEY_STAR);
+		canvas.keyReleased(Canvas.KEY_STAR);
+		assertFalse(canvas.aimGuide);
+		canvas.keyPressed(Canvas.KEY_STAR);
+		canvas.keyReleased(Canvas.KEY_STAR);
 		assertTrue(canvas.aimGuide);
 		// Starting at 31 makes one fine step land exactly on 30, and the predicted cell is read
 		// before firing.
@@ -222,6 +240,8 @@
 		waitFor(() -> canvas.gameState == BallGameCanvas.STATE_DEMO && canvas.score == 0);
 		assertTrue(canvas.aimGuide);
 		newGame();
+		// A game started by the game command is played by the player, not by the demo.
+		assertFalse(canvas.demoMode);
 	}
 
 	/** Ends a game with the given score by a ball past the red line, and enters the name when the table asks. */
